The promo code transfer object only checks fields one at a time. A promo whose start date falls after its expiry passes validation, since both dates merely need to be in the future. So does a cap of -5, a times-used count above its cap, a used value above its value cap, a negative maximum discount, a funding contribution with no funding source, or a store-front set holding blank names. Callers need one way to ask a promo which of these cross-field rules it breaks, with a readable message for each. This must not change the object's serialized form or its defaults.

The class already leans on annotations for validation. code has a pattern and a minimum size, timesUsed and valueUsed carry @Min(0), walletValue and sourceContribution are held to 0 to 100, and both expDate and startDate carry @Future. Every one of those constraints looks at a single value. Nothing ties two fields together, and the most important rules for a promo are exactly the ones that do. A promo with startDate after expDate passes because each date is in the future on its own. The result is a promo with an empty usable window, and nothing in the object reports it.

The limit fields have a related gap. maxCount and maxUseValue are initialised to -1, which the rest of the program probably reads as "no cap". The literal -1 appears twice with no name and no explanation. No annotation bounds either field, so -2 or -100 is accepted silently, and there is no sentinel meaning for those values. timesUsed is held at or above 0, but nothing compares it with maxCount. A promo used 7 times with a cap of 5 looks perfectly valid. The same holds for valueUsed against maxUseValue. maxDiscount also has no lower bound, and its default of 1000000 is the only hint about its range.

The funding fields have the same problem. sourceContribution may be 1 to 100 while fundingSource is null or blank, so a share is claimed with no one to pay it. storeFront has no initializer and accepts any set. A set holding a null or an empty string passes unnoticed, even though such an entry cannot name a real store front.

I want a single public method that returns every broken cross-field rule as a message, plus a boolean shorthand. I am choosing an explicit method over a class-level Bean Validation constraint for a few reasons. A custom constraint needs an annotation type and a validator class outside this file. It also returns only a generic violation unless more plumbing is added. I am also not using @AssertTrue on boolean getters, although the file already uses javax.validation. Such getters would be named isXxx, so JSON mappers working from bean conventions would probably start emitting extra properties, and that changes what clients receive. For the same reason I name the methods findConsistencyProblems and hasConsistencyProblems: neither starts with get or is, so no mapper treats them as properties. Protostuff and FST both work from fields, and Java serialization has an explicit serialVersionUID. Adding methods and a static constant therefore changes no wire or stored format.

To give the -1 sentinel a name, I add a public static final int UNLIMITED = -1 and use it in the two field initializers. The value does not change, so a freshly constructed object still reports -1 from getMaxCount and getMaxUseValue, exactly as today. A static field gets no @Tag and is skipped by all three serializers, so the tag numbering described in the class comment still holds. A small private static helper, isLimited, makes the "is this a real cap" test read clearly in the checks.

The checks run in a fixed order: date window, use count, used value, discount cap, funding, store fronts. Each check appends at most one message, and the method returns the list wrapped unmodifiable. Callers therefore get a stable, readable report and cannot alter it. The method changes no field. Because Bean Validation never calls it, callers who want the rules enforced call it next to the annotation checks. The doc comment says this explicitly so nobody assumes the validator picks it up on its own.

The date rule runs only when both dates are set. With either one null there is no window to compare, and reporting a missing date is not this method's job. When both are present, startDate must be strictly before expDate. Equal instants give an empty window, so they are reported as well, which is why I test !startDate.before(expDate) rather than startDate.after(expDate). The message includes both dates through Date.toString, so it shows the local time-zone rendering. That is acceptable for a diagnostic.

The count rule first reports a maxCount below UNLIMITED, because such a value has no meaning, and then returns. Comparing timesUsed with a nonsense cap would only add a second, confusing message. When maxCount is a real cap, timesUsed above it is reported. Reaching the cap exactly is fine, because a promo used 5 times with a cap of 5 is exhausted, not inconsistent. UNLIMITED itself skips the comparison. The value rule mirrors this with maxUseValue and valueUsed. I do not repeat checks for negative timesUsed or valueUsed, since @Min(0) already covers them.

For maxDiscount I report only negative values. The field comment says the template object defaults the same setting to 0, so 0 has to stay acceptable, or every template-built promo would be flagged. The funding rule fires only when sourceContribution is above 0 and fundingSource is null or blank after trimming. A fundingSource with a zero contribution may well be legitimate, so I leave that case alone. The store-front rule skips a null set, which is the field's natural starting state. Otherwise it iterates, and it does not call contains(null), because some Set implementations, such as TreeSet, throw on a null lookup. It stops at the first null or blank entry and reports one message for the set.

A default object must come back clean. Building new PromoCodeSRO() the way the converter does gives maxCount -1, maxUseValue -1, maxDiscount 1000000, both dates null, sourceContribution 0 and storeFront null. Every check either skips or passes, so the list is empty and hasConsistencyProblems returns false. Existing callers that construct, copy or convert these objects therefore notice nothing until they ask for the report.

A concrete case: maxCount 5, timesUsed 7, startDate 10 March and expDate 1 March, both in the future. Today the annotation constraints accept this object. With the new method the list holds two entries in order: first the startDate-not-before-expDate message with both dates, then "timesUsed 7 exceeds maxCount 5". A second case: maxUseValue -3, valueUsed 40, sourceContribution 20 and fundingSource "  ". The list holds "maxUseValue is -3 but must be -1 for no limit or at least 0", with no second value message because of the early return, followed by the funding message.

Several comments need to match the new behaviour. The header comment gains a sentence saying cross-field rules are checked on request. maxCount, maxUseValue, expDate, startDate and fundingSource get short field comments. The maxDiscount comment says 0 is accepted and negatives are reported. The walletValue comment already mentions sourceContribution's bounds, so I extend it with the funding requirement. The storeFront comment notes that a null set is skipped but blank entries are not. The imports need ArrayList, Collections and List.

Tests should pin down several things. A default instance yields an empty list. startDate equal to expDate is reported, while startDate one millisecond earlier is not. timesUsed equal to maxCount is accepted and one above is reported. maxCount -1 with any timesUsed is accepted. maxCount -2 produces exactly one message. maxDiscount 0 passes and -1 fails. sourceContribution 0 with a null fundingSource passes, while 1 with a blank fundingSource fails. A storeFront set containing "" is reported. The returned list throws on add. Finally, a test should check that messages keep the documented order when several rules break at once, since callers may display them as they come.

@@ -5,7 +5,9 @@
  * the @Tag numbers, FST reads the @Version marks, and Bean Validation and Spring formatting read
  * the remaining constraints when a caller invokes them. Equality and hashing depend on the code
  * string alone. clone() builds an unapproved copy that leaves identity, usage and audit fields at
- * their defaults and shares every nested object and collection with the source.
+ * their defaults and shares every nested object and collection with the source. Rules that
+ * tie several fields together, such as the date window and the usage caps, are checked only
+ * when a caller asks for the consistency report.
  */
 package com.ixsavio.promo.sro.promocode;
 
@@ -13,8 +15,11 @@
 import com.ixsavio.promo.entity.promocode.PromoDeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.Digits;
@@ -41,6 +46,12 @@
      */
     private static final long serialVersionUID = -5384611645588792010L;
 
+    /**
+     * The value maxCount and maxUseValue hold when there is no cap. It is static, so it carries
+     * no protostuff tag and takes no part in any serialized form.
+     */
+    public static final int   UNLIMITED        = -1;
+
     @Tag(1)
     private Integer           id;
 
@@ -60,6 +71,11 @@
     @Tag(5)
     private String            mobile;
 
+    /**
+     * The last moment the promo can be used. The Future constraint only compares it with the
+     * current time; the consistency check also requires startDate, when set, to fall strictly
+     * before it.
+     */
     @Future
     @Tag(6)
     private Date              expDate;
@@ -69,9 +85,14 @@
     @Tag(7)
     private int               timesUsed;
 
+    /**
+     * The number of times the promo may be used, or UNLIMITED for no cap. No annotation bounds
+     * this field, so values below UNLIMITED are caught only by the consistency check, which also
+     * reports a timesUsed above a real cap.
+     */
     @NumberFormat(style = NumberFormat.Style.NUMBER)
     @Tag(8)
-    private int               maxCount   = -1;
+    private int               maxCount   = UNLIMITED;
 
     @NumberFormat(style = NumberFormat.Style.NUMBER)
     @Min(0)
@@ -83,9 +104,13 @@
     @Tag(10)
     private int               valueUsed;
 
+    /**
+     * The total value the promo may hand out, or UNLIMITED for no cap. As with maxCount, values
+     * below UNLIMITED and a valueUsed above a real cap are reported by the consistency check.
+     */
     @NumberFormat(style = NumberFormat.Style.NUMBER)
     @Tag(11)
-    private int               maxUseValue = -1;
+    private int               maxUseValue = UNLIMITED;
 
     @Tag(12)
     private Date              created;
@@ -108,6 +133,10 @@
     @Tag(18)
     private boolean           limitsPerPerson;
 
+    /**
+     * The first moment the promo can be used. Like expDate it only has to lie in the future for
+     * the Future constraint; the consistency check compares the two.
+     */
     @Tag(19)
     @Future
     private Date              startDate;
@@ -131,7 +160,7 @@
     /**
      * The default is 1000000 here, while the template object defaults the same setting to 0. A
      * template-built promo therefore differs from a freshly constructed one unless the value is
-     * set explicitly.
+     * set explicitly. A negative cap is reported by the consistency check, while 0 is accepted.
      */
     @Tag(23)
     @NumberFormat(style = NumberFormat.Style.NUMBER)
@@ -191,7 +220,8 @@
 
     /**
      * The range is 0 to 100 inclusive, so 100 passes and 101 fails. sourceContribution at tag 39
-     * has the same bounds.
+     * has the same bounds, and a positive sourceContribution also needs a non-blank fundingSource
+     * before the consistency check accepts it.
      */
     @NumberFormat(style = NumberFormat.Style.NUMBER)
     @Min(0)
@@ -201,12 +231,17 @@
     private int walletValue;
     
     /**
-     * This field has no initializer, unlike deviceTypes, so it stays null until set.
+     * This field has no initializer, unlike deviceTypes, so it stays null until set. The
+     * consistency check skips a null set but reports any null or blank entry inside one.
      */
     @Tag(37)
     @Version(40)
     private Set<String>            storeFront;
     
+    /**
+     * Names who pays the sourceContribution share. The consistency check reports a null or blank
+     * value only when sourceContribution is above 0.
+     */
     @Tag(38)
     private String fundingSource;
     
@@ -624,6 +659,126 @@
 
     public void setRemoveCb(boolean removeCb) {
         this.removeCb = removeCb;
+    }
+
+    /**
+     * Collects every rule that spans more than one field, or that the single-field annotations
+     * cannot express, and reports which of them this object breaks. Each broken rule adds one
+     * message, in the order the rules are checked: date window, use count, used value, discount
+     * cap, funding and store fronts. An empty list means no rule is broken. The returned list
+     * cannot be modified, and nothing on this object changes. Bean Validation never calls this
+     * method, so a caller that wants these rules enforced invokes it next to the annotation
+     * checks.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDateWindow(problems);
+        checkUsageLimit(problems);
+        checkValueLimit(problems);
+        checkMaxDiscount(problems);
+        checkFunding(problems);
+        checkStoreFront(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result from findConsistencyProblems. The name avoids the is and
+     * get prefixes on purpose, so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasConsistencyProblems() {
+        return !findConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether a limit field such as maxCount or maxUseValue holds a real cap rather than
+     * the UNLIMITED marker.
+     */
+    private static boolean isLimited(int limit) {
+        return limit != UNLIMITED;
+    }
+
+    /**
+     * The promo is usable from startDate up to expDate, so the start has to come strictly before
+     * the expiry. Equal instants leave an empty window and are reported too. When either date is
+     * missing there is no window to compare and the rule is skipped.
+     */
+    private void checkDateWindow(List<String> problems) {
+        if (startDate == null || expDate == null) {
+            return;
+        }
+        if (!startDate.before(expDate)) {
+            problems.add(new StringBuilder("startDate ").append(startDate).append(" is not before expDate ")
+                    .append(expDate).toString());
+        }
+    }
+
+    /**
+     * maxCount is either UNLIMITED or a cap of at least 0; anything lower has no meaning and is
+     * reported on its own, without a further comparison against timesUsed. Under a real cap,
+     * reaching it exactly is allowed and only a timesUsed above it is reported.
+     */
+    private void checkUsageLimit(List<String> problems) {
+        if (maxCount < UNLIMITED) {
+            problems.add("maxCount is " + maxCount + " but must be " + UNLIMITED + " for no limit or at least 0");
+            return;
+        }
+        if (isLimited(maxCount) && timesUsed > maxCount) {
+            problems.add("timesUsed " + timesUsed + " exceeds maxCount " + maxCount);
+        }
+    }
+
+    /**
+     * Mirrors checkUsageLimit for the value cap: maxUseValue below UNLIMITED is reported alone,
+     * and under a real cap only a valueUsed above it is reported.
+     */
+    private void checkValueLimit(List<String> problems) {
+        if (maxUseValue < UNLIMITED) {
+            problems.add("maxUseValue is " + maxUseValue + " but must be " + UNLIMITED
+                    + " for no limit or at least 0");
+            return;
+        }
+        if (isLimited(maxUseValue) && valueUsed > maxUseValue) {
+            problems.add("valueUsed " + valueUsed + " exceeds maxUseValue " + maxUseValue);
+        }
+    }
+
+    /**
+     * A discount cap cannot be negative. 0 stays acceptable because template-built promos use it.
+     */
+    private void checkMaxDiscount(List<String> problems) {
+        if (maxDiscount < 0) {
+            problems.add("maxDiscount is " + maxDiscount + " but must be at least 0");
+        }
+    }
+
+    /**
+     * A positive sourceContribution claims a share from someone, so fundingSource has to name
+     * them. A fundingSource with a contribution of 0 is left alone.
+     */
+    private void checkFunding(List<String> problems) {
+        if (sourceContribution <= 0) {
+            return;
+        }
+        if (fundingSource == null || fundingSource.trim().isEmpty()) {
+            problems.add("sourceContribution " + sourceContribution + " requires a fundingSource");
+        }
+    }
+
+    /**
+     * A null storeFront set is the field's starting state and passes. Inside a set, a null or
+     * blank entry cannot name a store front and is reported once for the whole set. The entries
+     * are iterated rather than looked up, since some sets reject a null lookup.
+     */
+    private void checkStoreFront(List<String> problems) {
+        if (storeFront == null) {
+            return;
+        }
+        for (String entry : storeFront) {
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add("storeFront must not contain null or blank entries");
+                return;
+            }
+        }
     }
 
     /**
